The section scroll view rounds the offset to a section index when a touch is released and scrolls there, but it forgets that index straight away. Code that shows a page indicator or a label for the visible section cannot ask which section is current, and it is not told when a release or a call to setCurrentItem moves to another section. setCurrentItem also accepts indexes beyond the last reachable section or below zero. The view should remember the section it settled on, report it through getCurrentItem, notify a listener when it changes, and keep requested indexes within the reachable range.

Right now the view knows a section index only for a moment. In onTouchEvent, on ACTION_UP, it takes getScrollX, divides by sectionWidth + 1, rounds up when the remainder is more than sectionWidth / 2, and passes the result to scrollStop.handleStop. After that the index is gone. setCurrentItem is no better. It posts a Runnable that calls smoothScrollTo(currentItem * (sectionWidth + 1)) and keeps nothing. Anything that wants to mirror the current section, such as a dot indicator, has to repeat the rounding from getScrollX. It also has to know about the odd sectionWidth + 1 spacing, and it gets no signal when to do it.

The natural fix is for the view to own the index. I add a private field, settledItem, which starts at 0. That matches the scroll position of a fresh view. A public getCurrentItem returns it. I do not call the field currentItem. setCurrentItem's parameter and the anonymous callback's parameter already use that name, and a field of the same name would be shadowed in exactly the places that matter.

To notify, I add a small nested interface, OnSectionChangeListener, with onSectionChanged(oldItem, newItem), and a setter, setOnSectionChangeListener. Callers must use these names, so it is fine to name them. A private updateSettledItem does the bookkeeping. When the new index equals the stored one it returns at once, so a release that snaps back to the same section does not fire. Otherwise it stores the value and calls the listener if there is one.

I could have reused CallBackScrollStop for notification. But that callback has a different job: it decides how to scroll on release, and a user who replaces it through setCallBckScrollStop loses the default jump. Mixing "where to go" with "where we are now" in one interface would force every replacement to do both. Keeping them apart means the default snapping stays intact when someone only wants to observe.

In onTouchEvent I move the rounding into a private itemForOffset(int) that returns the index. The arithmetic is the same: skipCount = distanceX / (sectionWidth + 1), plus one when skipLeft > sectionWidth / 2. I keep the comments about the 152 example and the exact-half case with it. The release path then calls scrollStop.handleStop(skipCount, sectionWidth) as before, and afterwards updateSettledItem(skipCount). The order is deliberate. A listener that runs after the default callback sees the view already jumped to index * (sectionWidth + 1). When a replacement callback is installed, the view still records the rounded index, because that is the section the gesture ended on. I update the javadoc on setCallBckScrollStop to say so, since "the view does none itself" would otherwise hide that the index is still tracked. The return of true and the note about fling stay as they are.

For setCurrentItem the question is which index to record. A caller can pass 10 when only three sections fit, or pass -1. Today both just hand an out-of-range offset to smoothScrollTo, and the base HorizontalScrollView probably clamps it to its scroll range. Recording the raw 10 or -1 would make getCurrentItem disagree with what is on screen. So I add clampItem(int). It returns 0 for non-positive input or when there is no child. Otherwise it computes the range as the first child's width minus the view's width without its horizontal padding, floors that at zero, and caps the index at itemForOffset(range).

Using itemForOffset for the cap matters. It makes the largest settable index equal to the largest index a release can produce. A release cannot scroll past the range, so its rounded index never exceeds itemForOffset(range). Take a range of 100 and width 60: 100 / 61 is 1 with remainder 39, which is more than 30, so the maximum is 2. A release at the far end also rounds to 2. Its jump to 122 is then clamped by the base class to 100, and setCurrentItem(5) now does the same thing.

The clamp has to run inside the posted Runnable, not when setCurrentItem is called. Callers often use it before layout, when getWidth and the child's width are still 0. Measuring then would collapse every index to 0. So the Runnable clamps, smooth-scrolls to target * (sectionWidth + 1), and then calls updateSettledItem(target). The trade-off is that getCurrentItem reflects the request only once the posted code has run. I say that in its javadoc rather than record an unverified index early.

Some examples with width 60. Under the present code, releasing at scrollX 152 jumps to 122 and nothing remembers 2. Under the new code it jumps to 122 the same way, settledItem goes from 0 to 2, and the listener receives (0, 2). Releasing at 160 gives 160 / 61 = 2 remainder 38 > 30, so index 3 and offset 183. If settledItem was already 3, no notification fires. Calling setCurrentItem(-4) today smooth-scrolls to -244, which the base class probably treats as 0. Now it smooth-scrolls to 0 and records 0. Visually nothing changes in these cases, only the recorded state is new.

Some edge cases need checking. With no child, clampItem returns 0 and the base class's smoothScrollTo probably does nothing without a child, as before. setSectionWidth still dereferences getChildAt(0) without a check; I leave that alone because it is outside this change. Changing the section width does not recompute settledItem. The stored index keeps meaning "the nth section", and the next release or setCurrentItem brings it in line. The range formula ignores child margins, which is probably how the base class measures too, but that is worth checking on a layout with margins.

Existing callers keep working. A test constructs the view, sets width 60, scrolls to 160, sends ACTION_UP, calls setCurrentItem(1), and installs a lambda callback that stores the item. handleStop still gets the same index as today, and the lambda still compiles against the unchanged interface. The new members do not touch any existing signature.

A test should pin down several things. After a release at a known offset, getCurrentItem returns the rounded index, and the listener fires once with the old and new values. A second release on the same section does not fire it again. After a laid-out view runs setCurrentItem with an index past the end, the recorded index equals itemForOffset of the range. A negative index records 0. And with a replacement callback installed, the index is still recorded even though the view does not scroll.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that snaps to evenly spaced sections when a touch ends. On release it
  * rounds the scroll offset to a section index and hands that index and the width to a stop
  * callback. The default callback jumps to index * (sectionWidth + 1), the same spacing
- * setCurrentItem scrolls to smoothly.
+ * setCurrentItem scrolls to smoothly. The view also remembers the section it last settled on,
+ * reports it through getCurrentItem and tells an OnSectionChangeListener when it changes.
  */
 package com.torvivo.metalapp.view;
 
@@ -16,11 +17,22 @@
         void handleStop(int currentItem, int sectionWidth);
     }
 
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int oldItem, int newItem);
+    }
+
     private final int DEFULT_SECTION_WIDTH = 60;
     /**
      * Stays 60 until setSectionWidth accepts a new value.
      */
     private int sectionWidth = DEFULT_SECTION_WIDTH;
+
+    /**
+     * Section the view last settled on; 0 until a release or a posted setCurrentItem moves it.
+     */
+    private int settledItem = 0;
+
+    private OnSectionChangeListener sectionChangeListener;
 
     /**
      * Jumps without animation; currentItem * sectionWidth + currentItem equals currentItem *
@@ -53,16 +65,10 @@
         if (ev.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(ev);
         }
-        int distanceX = this.getScrollX();
-        // Round to the nearest section; sections lie sectionWidth + 1 apart, as in setCurrentItem.
-        // Width 60, scrollX 152 gives 2 with remainder 30, so it stays at 2.
-        int skipCount = distanceX / (sectionWidth + 1);
-        int skipLeft = distanceX % (sectionWidth + 1);
-        // An exact half rounds down: with width 60, a remainder of 30 keeps the lower index.
-        if (skipLeft > sectionWidth / 2) {
-            skipCount += 1;
-        }
+        int skipCount = itemForOffset(this.getScrollX());
         scrollStop.handleStop(skipCount, sectionWidth);
+        // Recorded after the callback so a listener sees the view already moved by the default one.
+        updateSettledItem(skipCount);
         // Because super never sees the release, the base class gets no chance to fling from it.
         return true;
     }
@@ -81,7 +87,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(currentItem * (sectionWidth + 1));
+                // Clamped here, after layout, so the index names a section the view can reach.
+                int target = clampItem(currentItem);
+                smoothScrollTo(target * (sectionWidth + 1));
+                updateSettledItem(target);
             }
         });
     }
@@ -95,10 +104,55 @@
     }
 
     /**
-     * A replacement callback decides the scroll on release; the view does none itself.
+     * A replacement callback decides the scroll on release; the view does none itself, but it
+     * still records the rounded index as the current item.
      */
     public void setCallBckScrollStop(CallBackScrollStop scrollStop) {
         this.scrollStop = scrollStop;
     }
 
+    /**
+     * Section last settled on by a release, or by setCurrentItem once its posted scroll has run.
+     */
+    public int getCurrentItem() {
+        return settledItem;
+    }
+
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.sectionChangeListener = listener;
+    }
+
+    // Round to the nearest section; sections lie sectionWidth + 1 apart, as in setCurrentItem.
+    // Width 60, offset 152 gives 2 with remainder 30, so it stays at 2.
+    private int itemForOffset(int distanceX) {
+        int skipCount = distanceX / (sectionWidth + 1);
+        int skipLeft = distanceX % (sectionWidth + 1);
+        // An exact half rounds down: with width 60, a remainder of 30 keeps the lower index.
+        if (skipLeft > sectionWidth / 2) {
+            skipCount += 1;
+        }
+        return skipCount;
+    }
+
+    // Keeps an index between 0 and the largest one a release at the end of the range can give.
+    private int clampItem(int item) {
+        if (item <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int range = getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+        int maxItem = itemForOffset(Math.max(range, 0));
+        return Math.min(item, maxItem);
+    }
+
+    private void updateSettledItem(int item) {
+        if (item == settledItem) {
+            return;
+        }
+        int oldItem = settledItem;
+        settledItem = item;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(oldItem, item);
+        }
+    }
+
 }
